The add and reduce buttons of the percent box always move the value by exactly 1. For a percentage field that is often too coarse: a rate like 12.5 or 0.3 can only be reached by typing. Callers should be able to choose how far each press moves the value, for example 0.1 or 5. Stepping by fractions must leave clean decimal text in the field, not binary leftovers like 0.30000000000000004. With no step chosen, the box must behave exactly as it does now. A step that is zero, negative or not a finite number should be refused outright.

Both click listeners read the field, parse it with Double.valueOf and, if the value is still inside the bound, write back String.valueOf(iCount+1) or String.valueOf(iCount-1). The amount is a literal 1 in every branch. The add button's empty-field branch also writes minNumber.doubleValue()+1. The comment above the add branch says so directly: "The step is 1 whatever the value". There is no way for a caller to change it, even though the control holds fractional values. It starts at "100.00", and its bounds are Doubles.

I want a step that a caller can set in code. I am adding a Double field, stepNumber, that defaults to 1.00 and has a getter and a setter named like the existing getMinNumber/setMinNumber pair. Both listeners will use that field wherever they now use the literal 1. The add button's empty-field branch will write the minimum plus one step. The reduce button's empty-field branch keeps writing the minimum itself, and its comment changes from "one below" to "one step below". I am not adding an XML attribute. The styled attributes come from NumericBoxProperties, which is defined elsewhere and probably shared with another numeric control, so the step stays a programmatic option.

The main trap is floating-point text. If I replace 1 with the step and keep plain double addition, a field showing 0.2 with a step of 0.1 becomes String.valueOf(0.2+0.1), which is "0.30000000000000004". That string lands in the EditText and reaches every listener as the live Editable. Callers probably read it back with getText().toString() and send it on as a rate, so the noise would travel further. To avoid it, a small private helper adds the step in BigDecimal arithmetic. It builds BigDecimal.valueOf from both operands, so it uses their shortest decimal forms, adds them, and formats the result's doubleValue() with String.valueOf as before. The same example then gives 0.2 plus 0.1, which is 0.3, and the text "0.3". This needs one new import, java.math.BigDecimal. Rounding to a fixed number of decimals would be another option, but it would change the text format the field produces today, and the bounds do not suggest any particular precision.

The default has to stay invisible. With stepNumber at 1.00 and the starting text "100.00", add parses 100.0. That is below maxNumber, so it writes 101.0, which is "101.0" just as now. The case already described in the comment still holds too. With a maximum of 100, 99.5 becomes 100.5 and the watcher clamps it to 100.0. I am rewording that comment to say the step is stepNumber, and to note that the example uses the default step of 1. The empty-field comment on the add button says "with minimum 0 this writes 1.0". It becomes "with minimum 0 and the default step", which is still true.

For validation, the setter refuses null, anything not greater than zero, and infinities, and throws IllegalArgumentException for each. Writing the check as !(stepNumber>0) also catches NaN, because every comparison with NaN is false. A zero step would make the buttons silently do nothing. A negative step would swap their meaning, so that add would push toward the minimum while the watcher still enables the buttons by the old rule. An infinite step would make BigDecimal.valueOf throw a NumberFormatException inside a click handler, so refusing it when it is set is the better place to fail.

The watcher needs no change. It still clamps anything past a bound back to the bound and toggles the buttons' enabled state from the bounds alone. A step larger than the remaining range therefore still lands exactly on the bound. For example, 97 with a maximum of 100 and a step of 5 gives 102, which is clamped to 100.0, and the add button is disabled. Overshooting is how the control already behaves with a step of 1, so I am not adding a separate clamp in the buttons.

As for the helper's inputs: the parsed text comes from a numeric input type, so infinity and NaN cannot normally appear there. Text like "0." parses to 0.0, which BigDecimal accepts. The reduce button passes the negated step, so both directions share one helper.

A test should check three things. First, with the default step, add from "100.00" yields "101.0" and reduce yields "99.0". Second, with a step of 0.1, starting from "0.2", add gives "0.3" and reduce gives "0.1". Third, setStepNumber rejects 0.0, -1.0, null, NaN and positive infinity. It could also cover an empty field outside plain number mode: with a step of 5 and a minimum of 0, add writes "5.0".

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +40,19 @@
 	private Double minNumber;
 	
 	private Double maxNumber;
+	/**
+	 * Amount each press of the add or reduce button moves the value by; 1 unless set otherwise.
+	 */
+	private Double stepNumber = 1.00;
 	
 	public Double getMinNumber() {
 		return minNumber;
 	}
 	public Double getMaxNumber() {
 		return maxNumber;
+	}
+	public Double getStepNumber() {
+		return stepNumber;
 	}
 	public PercentBox(Context context) {
 		this(context, null);
@@ -81,21 +89,22 @@
 				if(temp.length()>0){
 					if(inputType==InputType.TYPE_CLASS_NUMBER){
 						Double iCount = Double.valueOf(temp);				
-						// The step is 1 whatever the value, so 99.5 with maximum 100 becomes
-						// 100.5, which the watcher then clamps to 100.0.
+						// The step is stepNumber whatever the value, so with the default step of 1,
+						// 99.5 with maximum 100 becomes 100.5, which the watcher then clamps to 100.0.
 						if(iCount<maxNumber){							
-							edtCount.setText(String.valueOf(iCount+1));						
+							edtCount.setText(offsetText(iCount, stepNumber));						
 						}
 					}else{
 						 Double iCount = Double.valueOf(temp);
 						 if(iCount<maxNumber){
-							 edtCount.setText(String.valueOf(iCount+1));
+							 edtCount.setText(offsetText(iCount, stepNumber));
 						 }
 					}
 				}else{
 					// Empty text only lasts when the input type is not plain TYPE_CLASS_NUMBER,
-					// since the watcher refills it otherwise; with minimum 0 this writes 1.0.
-					edtCount.getText().append(String.valueOf(minNumber.doubleValue()+1));
+					// since the watcher refills it otherwise; with minimum 0 and the default step
+					// this writes 1.0.
+					edtCount.getText().append(offsetText(minNumber, stepNumber));
 				}
 			}
 		});
@@ -108,16 +117,16 @@
 					if(inputType==InputType.TYPE_CLASS_NUMBER){
 						Double iCount = Double.valueOf(temp);
 						if(iCount>minNumber){
-							edtCount.setText(String.valueOf(iCount-1));
+							edtCount.setText(offsetText(iCount, -stepNumber));
 						}
 					}else{
 						Double iCount = Double.valueOf(temp);
 						if(iCount>minNumber){
-							edtCount.setText(String.valueOf(iCount-1));
+							edtCount.setText(offsetText(iCount, -stepNumber));
 						}						
 					}
 				}else{
-					// Empty text here starts from the minimum itself, one below what the add
+					// Empty text here starts from the minimum itself, one step below what the add
 					// button writes.
 					edtCount.getText().append(String.valueOf(minNumber));
 				}
@@ -206,6 +215,23 @@
 	public void setMaxNumber(Double maxNumber) {
 		this.maxNumber = maxNumber;
 	}
+	/**
+	 * Sets how far each press of the add or reduce button moves the value. The step must be a
+	 * finite number greater than zero; the default is 1.
+	 */
+	public void setStepNumber(Double stepNumber) {
+		if(stepNumber==null||!(stepNumber>0)||stepNumber.isInfinite()){
+			throw new IllegalArgumentException("stepNumber must be a finite number greater than 0");
+		}
+		this.stepNumber = stepNumber;
+	}
+	/**
+	 * Moves a value by delta in decimal arithmetic, so steps such as 0.1 do not leave binary
+	 * rounding noise like 0.30000000000000004 in the field.
+	 */
+	private String offsetText(Double value, double delta){
+		return String.valueOf(BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue());
+	}
 	public void setText(String s){
 		edtCount.setText(s);
 	}
